When a C5Tv video is unmuted, the sound jumps from silence to full volume in one step. The same jump happens when a video starts with sound already on. In a feed that is mostly watched muted, that is a jolt.

Please bring the sound in gradually over a fraction of a second in both cases. Muting must still be immediate, even while the sound is rising, and no other item sharing the player may let the sound creep back. The mute button and listener should keep reacting right away, and rebinding an item must not cut the rise short.

Today toggleMuteState turns the mute flag into one of two values, 0f or 1f, and hands it straight to setVolume on the shared media player. There is nothing in between, so unmuting goes from silence to full volume within a single call. onPrepared ends by calling the same method with the flag from C5TvController, so a video that starts with sound on gets the same hard step. The jolt comes from that two-value choice, not from the player.

What I want is a short ramp on the way up and no ramp on the way down. Someone who mutes wants silence now, so a fade-out would be a regression. Raising the volume is the only direction where a few hundred milliseconds help. I settle on 400 ms: long enough to soften the entry, short enough that nobody wonders whether the tap worked.

The obvious home for the ramp would be an instance field on the view, next to isMuted. That is wrong here, because the volume belongs to JZMediaManager.instance(), which every view of this class talks to. If one view were fading up and another called toggleMuteStateSimple(true), the second would set 0 and the first would raise the volume again on its next frame. So the running fade has to be static, and any view that mutes must be able to stop it. That also means the animator callback captures no view, so it keeps none alive.

The next question is where a fade starts. Always starting at 0 would cause an audible dip if toggleMuteState(false) runs while the sound is already up. The isMuted field cannot answer this, since toggleMuteStateSimple deliberately leaves it alone and it can differ from what the player is doing. I therefore remember the last volume that was successfully set, in lastVolume, also static because it describes the shared player. It starts at 1f, the level a fresh player normally has.

With that, the ordinary case reads simply. Suppose the player is at 0 and toggleMuteState(false) runs. The present lines compute v as 1f and call setVolume(1f, 1f) immediately. The new lines animate from 0f to 1f over 400 ms, passing about 0.5 at the halfway point and ending exactly at 1f. If the last volume is already 1f, the new lines just set 1f again without a fade, which matches what happens today.

Take a second case: toggleMuteState(true) arrives when the ramp has reached 0.5. The fade is cancelled first and then the volume is set to 0f on both channels. Cancelling a ValueAnimator does not deliver a final value, so nothing follows to lift it again. The order matters, and I keep it the same in toggleMuteStateSimple(true), because that call may well come from a different view than the one that began the fade.

toggleMuteStateSimple(false) needs more thought. The gather items call it with C5TvController.isMute() while they bind, and they also register a mute listener. A listener notified by an unmute probably leads to a rebind, which would then set full volume a moment into the ramp and defeat the whole thing. So when a fade is under way, the simple method leaves it to finish; it is heading to 1f anyway. When none is running, it sets 1f directly as it does now, so binding an item never begins a ramp on its own.

onPrepared needs one extra step. lastVolume describes whatever was played before, and a newly prepared video may come with a fresh player at its own default level. If the previous video ended at 1f, toggleMuteState(false) would conclude there is nothing to raise and the new video would start at full volume. Setting the volume to 0f just before the toggle makes both the player and the remembered value agree on silence, so the ramp always has somewhere to start. When the flag says muted, this only sets 0f twice.

Failures deserve care because one setVolume call becomes many. At present an exception is caught and logged once per toggle. If the player goes away during a ramp, a naive loop would log a warning on every frame. I let the shared volume helper report whether the call succeeded, and the fade stops at the first failure. lastVolume changes only on success, so a rejected call never leaves a false record. I prefer this to cancelling on teardown: one view being released could otherwise strand another view's ramp halfway up.

I considered a Handler posting steps by hand, but ValueAnimator already gives timing, cancellation and a guaranteed end value. If the system has animations switched off, it goes straight to 1f, which is simply today's behaviour. It does need a looper thread; toggleMuteState already updates a button, so it should be running on the main thread anyway.

Listener timing stays as it is: toggleMuteState starts the ramp and then goes on to notify the listener in the same call, without waiting for the sound to arrive. What a caller can notice is that the volume is no longer full when toggleMuteState(false) returns. The signatures of both public methods do not change. The descriptions above them and at the top of the class do need updating, since they speak of the volume as being set in a single step.

A test should use a fake media interface that records volumes. It should pin down that unmuting from 0 produces a rising series ending in 1f, that muting halfway yields 0f with nothing after it, and that a mute through a second view also stops the ramp. It should also check that toggleMuteStateSimple(false) during a ramp adds no jump, that a prepared video with sound on begins at 0f even after an earlier one ended at 1f, and that a throwing player is tried only once per ramp.

@@ -2,12 +2,14 @@
  * A video player view for the C5Tv screens built on JzvdStd. It hides the stock containers, uses
  * an animated Fresco image in place of the loading spinner, and adds a mute button, a mask view
  * and a total-time label. init wires these views. onPrepared reads the mute flag from
- * C5TvController and passes it to toggleMuteState, which sets the volume on the shared media
- * player, notifies the listener and updates the button. Exceptions from the base onPrepared,
+ * C5TvController and passes it to toggleMuteState, which silences the shared media player at once
+ * or raises it gradually to full volume, notifies the listener and updates the button. The fade
+ * belongs to the shared player, not to a single view. Exceptions from the base onPrepared,
  * onEvent and release are logged rather than thrown.
  */
 package com.lanridex.android.common.view.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
 public class VideoPlayerC5Tv extends JzvdStd {
 
     private static final Logger logger = LoggerHelper.getLogger();
+
+    private static final long UNMUTE_FADE_MS = 400;
+
+    // Both describe the media player, which all views share, so that any view can stop a fade
+    // another one has started.
+    private static ValueAnimator volumeFade;
+
+    // The last volume the player accepted; a fresh player is at full volume.
+    private static float lastVolume = 1f;
 
     private boolean isMuted = true;
 
@@ -156,21 +167,25 @@
         // The mute flag comes from C5TvController rather than from this view's isMuted field, and
         // it is applied even if super.onPrepared threw.
         boolean isMute = C5TvController.isMute();
+        // Start from silence, whatever volume the previous video ended with, so that a video with
+        // sound on fades in.
+        applyVolume(0f);
         toggleMuteState(isMute);
 
     }
 
     /**
-     * Volume is 0 on both channels when muted and 1 otherwise; a failed setVolume is only logged,
-     * and the listener and button are still updated.
+     * Muting sets the volume to 0 on both channels at once; unmuting raises it gradually to 1. The
+     * listener and button are updated right away, without waiting for the fade, and also when
+     * setVolume fails, which is only logged.
      */
     public void toggleMuteState(boolean mute) {
         isMuted = mute;
-        float v = isMuted ? 0f : 1f;
-        try {
-            JZMediaManager.instance().jzMediaInterface.setVolume(v, v);
-        } catch (Exception e) {
-            logger.log(Logger.Level.W, e, "切换静音");
+        if (isMuted) {
+            stopVolumeFade();
+            applyVolume(0f);
+        } else {
+            startVolumeFade();
         }
         if (onMuteChangedListener != null) {
             onMuteChangedListener.onMuteChanged(isMuted);
@@ -180,14 +195,57 @@
 
     /**
      * Changes only the player volume; isMuted, the listener and the button are left alone, so they
-     * keep their old state until toggleMuteState runs again.
+     * keep their old state until toggleMuteState runs again. The volume is set without a fade, but
+     * unmuting lets a fade that is already running finish.
      */
     public void toggleMuteStateSimple(boolean mute) {
-        float v = mute ? 0f : 1f;
+        if (mute) {
+            stopVolumeFade();
+            applyVolume(0f);
+        } else if (volumeFade == null || !volumeFade.isStarted()) {
+            applyVolume(1f);
+        }
+    }
+
+    /**
+     * Raises the volume from its last value to 1. If it is there already, it is only set again, so
+     * that a repeated unmute causes no dip.
+     */
+    private static void startVolumeFade() {
+        stopVolumeFade();
+        if (lastVolume >= 1f) {
+            applyVolume(1f);
+            return;
+        }
+        volumeFade = ValueAnimator.ofFloat(lastVolume, 1f);
+        volumeFade.setDuration(UNMUTE_FADE_MS);
+        volumeFade.addUpdateListener(animation -> {
+            // Give up on the first failure instead of logging one on every frame.
+            if (!applyVolume((Float) animation.getAnimatedValue())) {
+                stopVolumeFade();
+            }
+        });
+        volumeFade.start();
+    }
+
+    private static void stopVolumeFade() {
+        if (volumeFade != null) {
+            volumeFade.cancel();
+            volumeFade = null;
+        }
+    }
+
+    /**
+     * Sets both channels and returns whether the player accepted it; a failure is only logged.
+     */
+    private static boolean applyVolume(float v) {
         try {
             JZMediaManager.instance().jzMediaInterface.setVolume(v, v);
+            lastVolume = v;
+            return true;
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "切换静音");
+            return false;
         }
     }
 
